While a new avatar is being saved, the wait dialog shows only a blank spinner. For a large photo the user cannot tell whether the upload is moving or stuck. Leaving the screen also does not stop anything: the object upload keeps running, and when it finishes it still submits the new avatar and tries to show messages on a screen that is gone. The save should show how far the upload has got, and leaving the screen at any point should abandon the save, stop a running upload and stay silent afterwards.

Saving is a three-step chain. getCosSign opens a WaitDialog with an empty message and posts for temporary credentials. uploadPic builds a CosXmlService and a TransferManager, then starts a COSXMLUploadTask with only a result listener attached. modifyAvatar posts the public URL. The dialog is dismissed on whichever branch ends the chain. Two things are missing from this. Nothing reports progress, and nothing holds on to the upload task, so it cannot be stopped once it starts.

The missing feedback is easy to see in the code. The dialog text is "" from the moment Save is pressed until the server replies to modifyAvatar. The whole photo is uploaded as one put, because setForceSimpleUpload(true) is set. On a slow connection a camera image can take a while, and the user sees the same bare spinner throughout. The transfer task can report bytes sent through a progress listener, and the file never uses this.

Leaving the screen is the bigger problem. cosxmlUploadTask is a local variable, so nothing can cancel it when the activity goes away. If the activity is destroyed mid-upload, for example by the system back key or a configuration change, the result listener still fires later. Its onSuccess posts modifyAvatar through runOnUiThread, which submits the avatar on behalf of a screen the user has left. That reply then calls makeText and finish on the dead activity. The onFail path also toasts onto it. The signature and submit callbacks have the same gap in principle: getCosSign's onSuccess would go on to start an upload after the screen is gone.

My plan is to track the chain explicitly. A saving flag becomes true when getCosSign opens the dialog. Every branch that ends the chain and dismisses the dialog sets it back to false. Every callback that could continue the chain checks it first. A field keeps the running COSXMLUploadTask. A small method, cancelSave, does nothing if no save is running. Otherwise it clears the flag, cancels and forgets the task, and dismisses the wait dialog. onDestroy calls it before super.onDestroy. From then on, late callbacks return without starting the next step or showing a message.

I use one flag rather than checking isFinishing or isDestroyed in each callback. The flag also tells me whether a dialog is ours to dismiss. cancelSave must not call WaitDialog.dismiss when nothing is saving, because the dialog is a static, app-wide one. With the flag, onDestroy on an idle screen touches nothing. The flag also makes the cancellation deliberate. The SDK probably reports a cancelled task through onFail, and without the flag that would toast "上传失败，请重试" while the screen closes. With the flag, that onFail finds saving false and returns quietly.

For progress, I attach a CosXmlProgressListener to the task next to the result listener. It gets the bytes completed and the target. It runs off the main thread, so it hands the work to runOnUiThread, as the result listener already does. The percentage is complete * 100 / target, capped at 100. It is skipped when the target is not positive, so a missing length cannot divide by zero. On the UI thread, showUploadProgress updates the dialog only when the whole percentage has grown past the last value shown. That lastProgress value is reset to -1 at the start of each upload. This keeps a fast stream of byte counts from calling WaitDialog.show again and again with the same text. Since a percentage at or below the last one shown is ignored, the shown percentage never goes backwards.

For the text I reuse WaitDialog.show with a message, the same static call the file already uses with "". The dialog should already be open from getCosSign, so the call should only change its message. I do not use a progress-ring overload, because the plain message call is the one the code already uses and shows the number as text. When the upload finishes, the dialog would otherwise sit at "上传中 100%" while the URL is submitted. So modifyAvatar switches the message to "正在提交" before posting. The single dialog still covers all three steps, as the class comment says. I extend that comment to describe the progress text and the cancellation.

Here is a concrete case. Take a 2,000,000-byte photo with 500,000 bytes sent. Today the dialog shows an empty message. With the change, onProgress(500000, 2000000) gives 25, and the dialog reads "上传中 25%". A later callback with 510,000 bytes gives 25 again and leaves the text alone. One with 520,000 bytes gives 26 and updates it. At the start of the upload the dialog shows "上传中 0%". Signing takes place before the task exists, so the empty message stays during that step.

A second case is leaving the screen at 40% of the upload. Today the task keeps going. Its onSuccess posts modifyAvatar, the avatar is submitted, and a toast and finish run against the destroyed activity. With the change, onDestroy reaches cancelSave while saving is true. The flag is cleared, the task is cancelled and the wait dialog closes. Whatever the task reports afterwards finds saving false and returns. No submit is sent and no message is shown.

Cancellation has edge cases depending on the step. If the screen goes away during signing, there is no task yet. cancelSave only clears the flag and closes the dialog, and getCosSign's onSuccess and onFailure then return early, so no upload starts. If it goes away during the modifyAvatar request, the post has already left. The server may still apply the new avatar, and I cannot take that back from here. What changes is that the reply no longer toasts or finishes a closed screen. If the upload completes just before cancellation, the posted runnable may still be queued. Its guard runs on the UI thread after cancelSave, so it sees the cleared flag and does not submit.

Every end of the chain must clear the flag, or the next Save would run with stale state. That means the bad-code branch and onFailure in getCosSign, onFail of the upload, and both outcomes of modifyAvatar. The upload's success and failure paths also drop the uploadTask reference, so a later cancelSave never cancels a task that has already finished. When modifyAvatar ends with a server error, the screen stays open with localPic kept, as it does today. saving is false again, so pressing Save starts a fresh chain and a fresh progress count.

Nothing visible to callers changes. The activity is still opened the same way from the profile screen and still reads the "avatar" extra. The messages "请先选择头像", "上传失败，请重试", the server's msg and "头像上传成功，平台审核中" all stay as they are, with the same triggers. The success path still finishes without a result code. The requests, object key, bucket, region, credentials and URL rewriting do not change. The only new import is the SDK's progress listener interface, from the storage library the file already uses. The override of onDestroy calls super, so whatever the base activity does there still runs.

A test should check several things. The dialog text follows whole-percent steps and ignores repeated values. A zero target leaves it unchanged. After onDestroy during an upload, a later success callback does not call modifyAvatar, and a later failure shows no toast. onDestroy with no save running does not dismiss a dialog. Pressing Save again after a server-side modify error starts the chain again with the count back at zero.

@@ -6,7 +6,10 @@
  * them, and modifyAvatar posts the public URL. One wait dialog covers all three steps, and each
  * step's failure branch dismisses it and shows a retry message. The camera and gallery entries
  * first check the permission; if it is missing, they show an explanation dialog whose confirm
- * button starts the runtime request.
+ * button starts the runtime request. While the file is being put, the wait dialog shows the
+ * percentage sent, and it switches to a submitting message for the last step. Leaving the screen
+ * at any point abandons the save: a running upload is cancelled and every later callback of the
+ * chain returns without starting the next step or showing a message.
  */
 package com.garromex.worker.mine.activity;
 
@@ -39,6 +42,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -69,6 +73,25 @@
 
     private final String TAG = "ModifyAvatarActivity";
 
+    /**
+     * True from the moment Save opens the wait dialog until the branch that ends the chain closes
+     * it. Every callback of the chain checks it first, so a save that was abandoned by leaving the
+     * screen never starts its next step.
+     */
+    private boolean saving;
+
+    /**
+     * The upload that is currently running, or null when none is. Kept so that leaving the screen
+     * can cancel it instead of letting it finish and submit in the background.
+     */
+    private COSXMLUploadTask uploadTask;
+
+    /**
+     * Last whole percentage shown in the wait dialog during the current upload, so the dialog text
+     * only changes when the number grows. Reset to -1 whenever an upload starts.
+     */
+    private int lastProgress = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_avatar;
@@ -103,17 +126,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a save that is still running, so the upload stops and no
+        // later step submits the avatar or talks to a screen that is gone.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the save chain if one is running: the upload task, when there is one, is cancelled
+     * and the wait dialog is closed. Callbacks that still arrive see that nothing is saving and
+     * return without starting the next step or showing a message. Does nothing when no save is
+     * running, so a dialog shown by another screen is left alone.
+     */
+    private void cancelSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        WaitDialog.dismiss();
+    }
+
     /**
      * 获取对象存储签名
      */
     private void getCosSign() {
         // This dialog stays open through signing, uploading and submitting, and is closed on
-        // whichever branch ends the chain.
+        // whichever branch ends the chain. Its text shows the upload percentage and then the
+        // submitting step.
+        saving = true;
         WaitDialog.show("");
         HttpClient.post(MRequest.get(UrlUtil.CON_SIGN), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 L.d(TAG, "获取对象存储签名成功" + result.toString());
+                if (!saving) {
+                    // The screen was left while signing; no upload is started.
+                    return;
+                }
                 // A code of 0 means the signature data is usable; any other code shows the
                 // server's message and stops the chain.
                 CosSignBean bean = JSON.parseObject(result.toString(), CosSignBean.class);
@@ -121,6 +176,7 @@
                     // The wait dialog is left open here so the upload continues under it.
                     uploadPic(bean.getData());
                 } else {
+                    saving = false;
                     WaitDialog.dismiss();
                     ArmsUtil.makeText(ModifyAvatarActivity.this, bean.getMsg());
                 }
@@ -129,6 +185,10 @@
             @Override
             public void onFailure(Object error) {
                 L.d(TAG, "获取对象存储签名失败" + error.toString());
+                if (!saving) {
+                    return;
+                }
+                saving = false;
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(ModifyAvatarActivity.this, "上传失败，请重试");
             }
@@ -166,8 +226,25 @@
         );
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        // Kept so that leaving the screen can cancel the upload while it runs.
+        uploadTask = cosxmlUploadTask;
+        lastProgress = -1;
+        showUploadProgress(0);
+        // Progress arrives off the main thread as bytes sent out of the total; it is turned into a
+        // whole percentage and shown in the wait dialog on the UI thread.
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                if (target <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, complete * 100 / target);
+                runOnUiThread(() -> showUploadProgress(percent));
+            }
+        });
         // Both branches hand their work to runOnUiThread, because they touch dialogs and start the
-        // next request from the listener.
+        // next request from the listener. Each first checks that the save was not abandoned, so a
+        // cancelled upload neither submits nor shows a failure message.
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -175,6 +252,10 @@
                 L.d("上传结果", "最终上传结果=" + JSON.toJSONString(uploadResult));
                 // 提交上传后的头像地址
                 runOnUiThread(() -> {
+                    if (!saving) {
+                        return;
+                    }
+                    uploadTask = null;
                     // The upload result's access URL goes through replaceDomain with the domain
                     // from the signature data, and the wait dialog is still showing until
                     // modifyAvatar gets a reply.
@@ -186,6 +267,12 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 L.d("上传失败");
                 runOnUiThread(() -> {
+                    if (!saving) {
+                        // The upload was cancelled by leaving the screen; stay silent.
+                        return;
+                    }
+                    saving = false;
+                    uploadTask = null;
                     WaitDialog.dismiss();
                     ArmsUtil.makeText(ModifyAvatarActivity.this, "上传失败，请重试");
                 });
@@ -197,15 +284,22 @@
     private void modifyAvatar(String urlPath) {
         // Wraps the final avatar URL as the request body for the modify call.
         ModifyAvatarDio dio = new ModifyAvatarDio(urlPath);
+        // The upload is done, so the dialog stops showing a percentage while the URL is submitted.
+        WaitDialog.show("正在提交");
 
         HttpClient.post(MRequest.post(UrlUtil.MODIFY_AVATAR, dio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 L.d(TAG, "修改头像成功" + result.toString());
+                if (!saving) {
+                    // The screen was left while submitting; the reply is not shown.
+                    return;
+                }
                 BaseResponseBean bean = JSON.parseObject(result.toString(), BaseResponseBean.class);
 
                 // Dismissed before checking the code, so the dialog closes on both outcomes of the
                 // server reply.
+                saving = false;
                 WaitDialog.dismiss();
                 if (bean.getCode() == 0) {
                     // On success the screen closes without setting a result code; the message
@@ -222,12 +316,28 @@
             @Override
             public void onFailure(Object error) {
                 L.d(TAG, "修改头像失败" + error.toString());
+                if (!saving) {
+                    return;
+                }
+                saving = false;
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(ModifyAvatarActivity.this, "上传失败，请重试");
             }
         }, this));
     }
 
+
+    /**
+     * Shows the upload percentage in the wait dialog. Only a percentage above the last one shown
+     * changes the text, and nothing is shown once the save has been abandoned.
+     */
+    private void showUploadProgress(int percent) {
+        if (!saving || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        WaitDialog.show("上传中 " + percent + "%");
+    }
 
     // 底部弹框
     private void showSelectSheet() {
